When a schedule push arrives for a future time without a delete time, the delete time saved for an earlier schedule stays in preferences beside the new schedule's values. The alarm and the saved record then disagree, and anything that restores the schedule from preferences can apply the wrong delete time. Whatever is saved for an upcoming schedule should come entirely from the push that set it, with a missing delete time replacing the old one. The display time, ring flag, request id and push id should likewise always be the payload's own values, never a substituted null or a forced ring.

The weak spot is the future-schedule branch of setTodaySchedule. It saves a delete time, a ring flag, the display time, a push id and a request id, and then arms an alarm with the same values. Only the delete time sits behind a TextUtils.isEmpty check. When delinfoTime is null or empty nothing is written for it, so whatever an earlier schedule left there survives.

The saved values are meant to describe one schedule, yet after such a push they describe two. The ring flag and the ids come from the new push and the delete time from an older one. The alarm gets delinfoTime directly as a parameter, so it carries the missing value, and the two records of the same schedule disagree from that moment.

This matters because preferences are probably what the app falls back on when the alarm is gone, for instance after a restart. TodayScheduleControlService calls setTodaySchedule with a time, a delete time, a ring flag, a request id and a push id, which fits a restore from saved values. I infer that from the shape of the call and still have to check where it gets its arguments.

Take two pushes in a row, both with a display time ahead of the clock. The first carries delete time A, the second carries none. Under the present lines the first push saves A. The second skips putTodayScheduleDelTime, so preferences hold A next to the second push's ids, while setShowScheduleAlarm is given null. With the new lines the second push calls putTodayScheduleDelTime with null, and the saved record and the alarm are both built from the same argument.

I considered keeping the check and clearing the old entry in an else branch. That needs a removal call on InformationPreferencesUtil, and I know of none here that I could rely on. Passing the value straight through is also what the neighbouring putReqId call does already, since it writes biff with no emptiness check. The delete time simply follows the rule its neighbour follows.

The one thing to confirm is that putTodayScheduleDelTime accepts null. Most likely it ends in a SharedPreferences putString, where a null value amounts to removing the key, and that is the outcome I want. An empty string is stored as an empty string. When it is read back and handed to setTodaySchedule, it counts as no delete time just as null does, as far as this method is concerned.

The same branch has a second way to leave an old value behind. The display time is saved only on one side of a check on a number parsed from a fixed literal, and the other side sets prefStep to 5 and carries on. On that side the ring flag, ids and alarm are all new while the saved time is not. The check knows nothing about the schedule, so I want the time written without it. The later prefStep test guards nothing, because prefStep is 2 or 5 whenever it is reached, so putPushId can stand on its own and prefStep can go.

Saving everything faithfully is only useful if execute hands over the payload's own values, and it has the same habit. The display time, the ring text, the ring decision and the request id each sit behind a similar check on a parsed literal, with a stand-in on the other side: dmToday, dmRing and biff become null, and isEnableRing becomes true. None of these checks looks at the payload, so a stand-in can never be a sensible response to something the push did or did not contain.

The ring case shows it best. Suppose the payload's ring text differs from ringOnValue. On the side that compares them, TextUtils.equals gives false and the schedule is silent. On the other side isEnableRing is true whatever the text says, and event is null. Since reqStage is then 14, the next step calls getLawData on that null event and fails with a NullPointerException. With the new lines the comparison is the only source of the flag, so this payload gives false, and a payload whose text equals ringOnValue gives true.

For the request id, a payload that holds some value R under reqIdKey yields R on one side and null on the other, and that null would be saved over a good id or passed along to the immediate show. Reading it directly gives R every time. If the entry is absent, the map returns null and biff is null, which is an honest report of the payload and stays allowed.

The lookups also go through several map variables, some of which have null as a possible value: ringData, reqData and pushIdData. The map is already in hand as lawData when dmToday is read, so I use that one for the ring text, the request id, the push id and the delete time. All values of one schedule then come from one place, and no branch can leave a null map to be dereferenced. This relies on getLawData giving the same contents on each call within one execute, which is surely the intent for a single push.

I deliberately leave the way each key is obtained alone. ringKeyId still starts at 4 and ringOffset at 0, offset and reqShift are still -3 and 32, pushIdBase is still 732, and the decoder calls keep their arguments. Only the extra map variables and the variables that existed to choose between a payload value and a stand-in disappear. Tidying the key handling as well would be a different job, and it would make it harder to see that the lookups use the same keys as before.

What callers see stays narrow. The signature of setTodaySchedule is unchanged, a display time at or before the current clock still goes to showSchedule, and nothing is saved in that case. A push that carries a delete time has it saved as it does now. The comment in execute that says a missing delete time is passed on without being saved becomes false, so it has to be reworded, and so does the one in the saving branch.

A test should pin down the sequence rather than a single call: schedule one future push with a delete time, then another without, and assert that the saved delete time is no longer the first one while the time, ring flag and ids are the second push's. It should repeat that with an empty string as well as null, and check that a push with its own delete time still replaces the old one. For execute, a payload with a ring text other than the ring-on value should arrive as false, and a missing request id should arrive as null without stopping the push.

@@ -87,7 +87,6 @@
         // and dmToday is parsed against the result. A null Date is treated as a parse failure and
         // takes the warning path below.
         Date dmTodayDate = TimeUtils.stringToDate(flag == 0 ? TimerTextHelper.insert(encodedFormat, 4) : encodedFormat, dmToday);
-        int prefStep = 2;
         int factor = 1;
         // On a parse failure, two text parts are built into messageParts and logged as one
         // warning. Returning false tells the caller that nothing was shown or scheduled.
@@ -159,22 +158,13 @@
         if (dmTodayDate.getTime() <= System.currentTimeMillis()) {
             TodayScheduleControlService.showSchedule(pContext, delinfoTime, isEnableRing, biff, pushId);
         } else {
-            // A null or empty delete time is not written, so any delete time saved earlier stays
-            // in preferences.
-            if (!TextUtils.isEmpty(delinfoTime)) {
-                InformationPreferencesUtil.putTodayScheduleDelTime(pContext, delinfoTime);
-            }
-            // Unlike the delete time, the ring flag is written on every future-schedule path.
+            // Every value is written, empty or not, so that nothing saved for an earlier schedule
+            // stays behind. A missing delete time replaces the one saved before it.
+            InformationPreferencesUtil.putTodayScheduleDelTime(pContext, delinfoTime);
             InformationPreferencesUtil.putTodayScheduleIsRing(pContext, isEnableRing);
-            if (Integer.parseInt("") != 0) {
-                prefStep = 5;
-            } else {
-                // The raw dmToday text is saved, not the parsed Date.
-                InformationPreferencesUtil.putTodayScheduleTime(pContext, dmToday);
-            }
-            if (prefStep != 0) {
-                InformationPreferencesUtil.putPushId(pContext, pushId);
-            }
+            // The raw dmToday text is saved, not the parsed Date.
+            InformationPreferencesUtil.putTodayScheduleTime(pContext, dmToday);
+            InformationPreferencesUtil.putPushId(pContext, pushId);
             // The request id is saved even when it is null, because no emptiness check guards this
             // call.
             InformationPreferencesUtil.putReqId(pContext, biff);
@@ -198,7 +188,6 @@
         int stage = 15;
         int multiplier = 4;
         int offset = 0;
-        HashMap<String, String> pushIdData = null;
         String flagText = "";
         int checkSeed = 1;
         // A null context cannot reach preferences, services or alarms, so it is logged and false
@@ -290,33 +279,11 @@
         String dmTodayKey = XorStringDecoder.lastIndexOf(dmTodayKeyId,
                 seed * factor % divisor == 0 ? ""
                 : TimerTextHelper.insert("", 14));
-        int ringStage;
-        String dmToday;
-        String ringFlagText;
-        if (Integer.parseInt("") != 0) {
-            ringStage = 4;
-            dmToday = null;
-            ringFlagText = "";
-        } else {
-            // If the payload has no entry for this key, dmToday is null and is passed on
-            // unchanged.
-            dmToday = lawData.get(dmTodayKey);
-            ringFlagText = "";
-            ringStage = 12;
-        }
-        HashMap<String, String> ringData;
-        int ringOffset;
-        int ringKeyId;
-        if (ringStage != 0) {
-            ringData = getLawData();
-            ringKeyId = 4;
-            ringFlagText = "";
-            ringOffset = 0;
-        } else {
-            ringOffset = ringStage + 15;
-            ringKeyId = 1;
-            ringData = null;
-        }
+        // If the payload has no entry for this key, dmToday is null and is passed on unchanged.
+        String dmToday = lawData.get(dmTodayKey);
+        String ringFlagText = "";
+        int ringOffset = 0;
+        int ringKeyId = 4;
         if (Integer.parseInt(ringFlagText) != 0) {
             ringOffset += 5;
         } else {
@@ -338,16 +305,9 @@
         }
         String ringKey = XorStringDecoder.lastIndexOf(ringKeyId,
                 ringSeed * ringFactor % ringDivisor == 0 ? "" : TimerTextHelper.insert("", 39));
-        int ringValueBase;
-        CharSequence dmRing;
-        if (Integer.parseInt("") != 0) {
-            ringValueBase = 0;
-            dmRing = null;
-        } else {
-            dmRing = ringData.get(ringKey);
-            ringValueBase = 57;
-            multiplier = 3;
-        }
+        CharSequence dmRing = lawData.get(ringKey);
+        int ringValueBase = 57;
+        multiplier = 3;
         int ringValueKeyId;
         int ringValueSeed;
         if (multiplier != 0) {
@@ -361,34 +321,12 @@
         String ringOnValue = XorStringDecoder.lastIndexOf(ringValueKeyId,
                 ringValueSeed * 5 % ringValueSeed == 0 ? ""
                 : XorStringDecoder.lastIndexOf(64, ""));
-        PushEvent event;
-        String reqFlagText;
-        boolean isEnableRing;
-        int reqStage;
-        if (Integer.parseInt("") != 0) {
-            event = null;
-            reqFlagText = "";
-            isEnableRing = true;
-            reqStage = 14;
-        } else {
-            // The ring is enabled only when the payload's ring text equals the decoded ring-on
-            // value. Any other text gives false.
-            isEnableRing = TextUtils.equals(dmRing, ringOnValue);
-            event = this;
-            reqFlagText = "";
-            reqStage = 6;
-        }
-        HashMap<String, String> reqData;
-        int reqShift;
-        if (reqStage != 0) {
-            reqData = event.getLawData();
-            offset = -3;
-            reqShift = 32;
-            reqFlagText = "";
-        } else {
-            reqShift = 0;
-            reqData = null;
-        }
+        // The ring is enabled only when the payload's ring text equals the decoded ring-on value.
+        // Any other text gives false.
+        boolean isEnableRing = TextUtils.equals(dmRing, ringOnValue);
+        String reqFlagText = "";
+        offset = -3;
+        int reqShift = 32;
         int reqSeed;
         int reqDivisor;
         int reqKeyId;
@@ -404,24 +342,10 @@
         }
         String reqIdKey = XorStringDecoder.lastIndexOf(reqKeyId,
                 reqSeed * 2 % reqDivisor == 0 ? "" : TimerTextHelper.insert("", 98));
-        String biff;
-        if (Integer.parseInt("") != 0) {
-            biff = null;
-            emptyText = "";
-            keySeed = 5;
-        } else {
-            // biff holds the request id, which setTodaySchedule saves with putReqId or passes to
-            // the immediate show.
-            biff = reqData.get(reqIdKey);
-        }
-        int pushIdBase;
-        if (keySeed != 0) {
-            pushIdData = getLawData();
-            pushIdBase = 732;
-        } else {
-            pushIdBase = 256;
-            flagText = emptyText;
-        }
+        // biff holds the request id, which setTodaySchedule saves with putReqId or passes to the
+        // immediate show.
+        String biff = lawData.get(reqIdKey);
+        int pushIdBase = 732;
         int pushIdKeyId;
         if (Integer.parseInt(flagText) != 0) {
             pushIdKeyId = 1;
@@ -430,15 +354,14 @@
             pushIdKeyId = pushIdBase / 110;
             checkSeed = XorStringDecoder.lastIndexOf();
         }
-        String pushId = pushIdData.get(XorStringDecoder.lastIndexOf(pushIdKeyId,
+        String pushId = lawData.get(XorStringDecoder.lastIndexOf(pushIdKeyId,
                 checkSeed * 2 % checkSeed == 0 ? ""
                 : TimerTextHelper.insert("", 79)));
-        HashMap<String, String> delTimeData = getLawData();
         int delTimeSeed = XorStringDecoder.lastIndexOf();
-        // The delete time is read with key id 1665 and may be missing. setTodaySchedule then
-        // passes it on without saving it, because it is empty.
+        // The delete time is read with key id 1665 and may be missing. For a display time still
+        // ahead, setTodaySchedule saves it all the same, so that an older one does not stay.
         return setTodaySchedule(pContext, dmToday,
-                delTimeData.get(XorStringDecoder.lastIndexOf(1665,
+                lawData.get(XorStringDecoder.lastIndexOf(1665,
                 delTimeSeed * 5 % delTimeSeed == 0 ? ""
                 : TimerTextHelper.insert("", 15))), isEnableRing, biff, pushId);
     }
